The character menu gives no sign of which character is currently in use. Its select button looks and acts the same for every owned character, and clicking it on the character already in use sends the same selection to the server again. The panel should show when the shown character is already selected, and that click should do nothing.

In Process, an owned character (a level of zero or more) gets two hit areas. The one at px+307, py+444 writes select into infos.save.select_char and calls proc_server.SetSelectCharacter(select). There is no check against the current value, and the comment above it says so: it runs on every click, even when this character is already the selected one. In Draw, the matching button is always drawn with t_util.DrawButton(c_res.menu_1, px+307, py+444, 160, 92, 39). Nothing on screen tells the player which of the four characters is the one in use. Each repeat click on that character also costs a server round trip that changes nothing.

The fix has two parts and both depend on one comparison, infos.save.select_char==select. In Process, the body of the select click runs only when the two differ. The old comment becomes false, so I replace it. In Draw, when they are equal, the select button is drawn faded through c_res.menu_1.AddLayerNow(px+307, py+444, 39, 128) and not as a live button. AddLayerNow with a frame and an alpha is already used on menu_1 in this method, for frame 42 under the background comment and for frame 43 on locked characters. I assume DrawButton draws that same frame 39 at the given corner, so the faded copy should sit in the same place. That still has to be checked on screen.

I considered hiding the select button entirely for the character in use. That would leave the owned layout lopsided, with only the upgrade button on the left. A faded button keeps the layout and reads as "already chosen". I also considered a separate marker sprite, but I don't know of a frame meant for that, and inventing a frame index would be guesswork. Dimming the existing frame needs no new assets.

Edge cases. Locked characters never reach either branch, because both changes sit inside the char_lvs[select]>=0 checks, so the unlock path is untouched. After a successful select click, infos.save.select_char equals select, so from the next frame Draw shows the faded button. Browsing away with the arrows brings back the live button for other owned characters. Init sets select from infos.save.select_char, so on first open the shown character is always the one in use and its button starts faded. That matches what the player expects. The server protocol does not change: SetSelectCharacter is still called with the same argument, only less often.

Example: the save holds select_char=1 and the player is looking at character 1. Today a click at the select button sets select_char to 1 again and calls SetSelectCharacter(1), and the button looks clickable. After the change the button is drawn at alpha 128 and the click does nothing. If the player browses to an owned character 2 and clicks, both versions set select_char to 2 and call SetSelectCharacter(2). After the change, character 2's button then turns faded. A test should pin down that a repeat click makes no server call, and that a click on a different owned character still does.

@@ -111,10 +111,13 @@
 			if(t_util.IsClick(px+36, py+444, 160, 92)){
 				mod_menu.SetPopup(mod_menu.TYPE_POPUP_UPGRADE_CHAR);
 			}
-			// Runs on every click, even when this character is already the selected one.
+			// Only acts when the shown character is not already the one in use, so the server is
+			// not asked to set the same character again.
 			if(t_util.IsClick(px+307, py+444, 160, 92)){
-				infos.save.select_char=select;
-				proc_server.SetSelectCharacter(select);
+				if(infos.save.select_char!=select){
+					infos.save.select_char=select;
+					proc_server.SetSelectCharacter(select);
+				}
 			}
 		}else{
 			if(t_util.IsClick(px+158, py+444, 160, 92)){
@@ -188,7 +191,13 @@
 			c_res.menu_1.Rendering();
 			
 			t_util.DrawButton(c_res.menu_1, px+36, py+444, 160, 92, 38);
-			t_util.DrawButton(c_res.menu_1, px+307, py+444, 160, 92, 39);
+			// The character already in use shows its select button faded, so the player can tell
+			// which one is chosen.
+			if(infos.save.select_char==select){
+				c_res.menu_1.AddLayerNow(px+307, py+444, 39, 128);
+			}else{
+				t_util.DrawButton(c_res.menu_1, px+307, py+444, 160, 92, 39);
+			}
 		}else{
 			int type=1;
 			if(infos.balance.char_unlock_type[select]==0){
